The attributes tab test configures a background colour for read-only fields but never checks that the read-only Revision field gets it. The edited description is said to reach the component only through saveChanges, but nothing checks that either. Saving an untouched tab is also untested, so a save that blanks or rewrites values it was never asked to change would go unnoticed. I want these three behaviours pinned down next to the existing render-and-save case, without weakening any current assertion. Both cases should run against the same stylesheet setup.

The test today builds one fixture with four configuration lines. It looks up the revision "1002/A;1-Bolt M8" and builds the attributes tab into a fresh shell, collecting text fields by their label. It checks the Item ID text and that Revision is not editable. It checks that Description reads "Hexagon bolt M8x30" and is editable. Then it edits the description, saves and waits on the queue, and reads "object_desc" back as "Hexagon bolt M8x40".

The weak spot is the fourth configuration line, "UI.Transaction.TcData.ReadonlyBackgroundColor = 240-240-240". The test sets it up but nothing reads its effect. The only read-only check is that getEditable() returns false on the Revision field. If the builder stopped applying the configured colour, or parsed the value wrongly, the test would still pass. The setting is in the fixture for a reason, so the test should check what it does.

A second gap sits in a comment. It says only the widget's text changes on setText and that the component's value changes only through saveChanges. That is a claim about the builder, namely that it does not write through on every modify event. Right now it is only prose. Between description.setText and _builder.saveChanges the component still has its old value, so a single assertEquals on "Hexagon bolt M8x30" there turns the comment into a check. The comment stays true and needs no rewording.

The third gap is saving with no edits. The existing case only shows that a changed value is written. It does not show that a save leaves alone the values nobody touched. A builder that saved every field, including the read-only ones, could mangle values and this test would not notice. A separate test method that builds the tab, calls saveChanges straight away, waits on the queue, and then checks that "object_desc" is still "Hexagon bolt M8x30" covers that. It also checks that the Item ID field still reads "1002" after the save.

Both methods need the same four configuration lines. I could copy the constructor call into the new method, but if the two copies drift apart the tests would quietly cover different setups. A small static helper that returns the configured TcRealFixture keeps the configuration in one place. The comment that explains the stylesheet entry moves into the helper's Javadoc, because it describes the configuration and not the first test. The helper is declared throws Exception, matching the test methods. I do not know what the fixture constructor declares, and this way the helper compiles either way.

For the colour check I compare RGB values, not Color objects. SWT Color instances tied to a device are not guaranteed to be the same instance, but RGB has value equality. So assertEquals(READONLY_BACKGROUND, revisionField.getBackground().getRGB()) is the robust form. I keep the expected value in a static final RGB constant beside the shell field, and its Javadoc names the "240-240-240" setting next to the RGB(240, 240, 240) it should produce; the helper itself sits at the end of the file. A reader can then see that the numbers match. This needs an import of org.eclipse.swt.graphics.RGB, which is the same SWT library the file already uses.

I also want the colour to be shown as specific to read-only fields. So I assert that the editable Description field's background RGB is not (240, 240, 240). An editable text field normally gets the platform's default text background, probably white, so the check should hold. It catches a builder that paints every field grey. I use assertFalse with equals and do not compare to a fixed default, because the default depends on the platform and theme.

Here are example values. With today's lines, if the builder ignored the setting and left Revision at the platform default of, say, (255, 255, 255), every assertion would still pass. With the new lines the test fails with expected RGB {240, 240, 240} but was RGB {255, 255, 255}. Now take the no-edit save. Suppose saveChanges wrote an empty string for every field it had not been given. The current test would not notice, because it edits Description first and only reads that property back. The new method expects "Hexagon bolt M8x30" and would get "", so it fails.

Some alternatives come up from the file itself. One is to extend collectFields so it also records which fields are read-only or records their colours. But the Text objects it returns already give getEditable and getBackground, so the helper needs nothing more. Another is to fold the no-edit save into the first test before the edit. I rejected that because saveChanges and awaitQueue would then run twice on one builder, and a failure would be harder to trace to one scenario. Each method gets its own shell anyway, since JUnit makes a new instance per test, and the @After dispose cleans up each one.

On edge cases, the _builder field is set by buildAttributesTab, so the new method must call buildAttributesTab before saveChanges, just as the first one does. Otherwise it would hit the field's null. The new method calls awaitQueue before reading the property, for the same reason the first test does. The save may be processed asynchronously, and reading too early could pass by luck even if the save would later overwrite the value. The pre-save check in the first test does not wait on the queue, and that is intended. It checks that setText alone starts no write.

The first test keeps all of its existing assertions unchanged, and the new ones only add to them. Item ID "1002", Revision not editable, Description text and editability, and the final "Hexagon bolt M8x40" read-back all remain. The fixture's configuration lines are the same four strings, only moved into the helper. So the rendered tab and the stylesheet lookup the first test exercises do not change.

What the tests then pin down is this. The configured read-only colour reaches exactly the read-only field. An edit in the widget does not reach the component before saveChanges, and does after it. A save without edits leaves the stored description and the rendered Item ID as they were. A later change to the builder's save or styling logic that breaks any of these now fails a test.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +47,9 @@
    */
   private final Shell _shell = new Shell();
 
+  /** The read-only background that the fixture's ReadonlyBackgroundColor setting of 240-240-240 stands for. */
+  private static final RGB READONLY_BACKGROUND = new RGB(240, 240, 240);
+
   @After
   public void dispose()
   {
@@ -56,13 +60,7 @@
   @Test
   public void rendersAndSavesAttributes() throws Exception
   {
-    // Defines one attributes stylesheet entry, named revision, that applies to ItemRevision
-    // objects, plus the background colour setting for read-only fields.
-    TcRealFixture f = new TcRealFixture(
-        "AttributesStylesheets = revision",
-        "AttributesStylesheets.revision.Types = ItemRevision",
-        "AttributesStylesheets.revision.Rendering = ItemRevision.Attributes",
-        "UI.Transaction.TcData.ReadonlyBackgroundColor = 240-240-240");
+    TcRealFixture f = attributesFixture();
     TCComponent revision = f.component("1002/A;1-Bolt M8");
     // The cast needs the created data item to be a TcObject, or it throws ClassCastException.
     Map<String, Text> fields = buildAttributesTab(f, (TcObject)f.tcDataSource.createTcDataItemFrom(revision));
@@ -71,16 +69,34 @@
     // The Revision field is shown but must not be editable, while Description below must be
     // editable.
     assertFalse(fields.get("Revision").getEditable());
+    // The configured read-only colour is applied to the read-only field only.
+    assertEquals(READONLY_BACKGROUND, fields.get("Revision").getBackground().getRGB());
     Text description = fields.get("Description");
     assertEquals("Hexagon bolt M8x30", description.getText());
     assertTrue(description.getEditable());
+    assertFalse(READONLY_BACKGROUND.equals(description.getBackground().getRGB()));
 
     // Only the widget's text changes here; the component's value changes only through saveChanges.
     description.setText("Hexagon bolt M8x40");
+    assertEquals("Hexagon bolt M8x30", revision.getTCProperty("object_desc").getStringValue());
     _builder.saveChanges();
     // Waits on the fixture's queue so that the property is read after the save has been processed.
     f.awaitQueue();
     assertEquals("Hexagon bolt M8x40", revision.getTCProperty("object_desc").getStringValue());
+  }
+
+  @Test
+  public void savingWithoutEditsKeepsAttributes() throws Exception
+  {
+    TcRealFixture f = attributesFixture();
+    TCComponent revision = f.component("1002/A;1-Bolt M8");
+    Map<String, Text> fields = buildAttributesTab(f, (TcObject)f.tcDataSource.createTcDataItemFrom(revision));
+
+    // Nothing is edited, so the save must leave the stored values as they are.
+    _builder.saveChanges();
+    f.awaitQueue();
+    assertEquals("Hexagon bolt M8x30", revision.getTCProperty("object_desc").getStringValue());
+    assertEquals("1002", fields.get("Item ID").getText());
   }
 
   /**
@@ -128,4 +144,17 @@
         collectFields((Composite)children[i], fields);
     }
   }
+
+  /**
+   * Defines one attributes stylesheet entry, named revision, that applies to ItemRevision objects,
+   * plus the background colour setting for read-only fields.
+   */
+  private static TcRealFixture attributesFixture() throws Exception
+  {
+    return new TcRealFixture(
+        "AttributesStylesheets = revision",
+        "AttributesStylesheets.revision.Types = ItemRevision",
+        "AttributesStylesheets.revision.Rendering = ItemRevision.Attributes",
+        "UI.Transaction.TcData.ReadonlyBackgroundColor = 240-240-240");
+  }
 }
